Each time the dashboard setup runs, it works out the same six gauge colours from their hex strings twice, once for the temperature bar and once for the feels-like bar, just as the dashboard content is appearing. That repeated work should go, so that setup does less each time the screen is prepared. Both gauges must look exactly as they do now.

The gauge styling builds two colour arrays, tempColors and feelsLikeColors, from identical hex strings in identical order. Each array costs six Color.parseColor calls and a fresh IntArray, so a single run of DashboardSetupJob parses twelve strings to obtain six distinct values, and the next run does it all again. Nothing in those values depends on the fragment, the bar or the weather. This is view code, so it probably runs on the main thread, where any work delays the next frame. The saving per run is modest, but the work is pure waste.

What does vary is the centre of each sweep, because it comes from the bar's own width and height. So the palette can live at file level and be built once, while the SweepGradient still has to be created per bar and per run. I am deliberately not keeping the shaders themselves: a kept gradient would hold the centre of an earlier layout, and the two bars may differ in size. Sharing only a local array between the two bars would halve the parsing but still repeat it on every run. A small private function that takes the bar and returns its gradient also keeps the centre arithmetic in one place, now that both bars use the same colours.

Take a temperature bar of 301 by 300 pixels and a feels-like bar of 200 by 200. Today the centres are (150, 150) and (100, 100), and three runs of the setup make 36 parseColor calls and six arrays of ours. Afterwards the centres are the same, since the integer halving is unchanged, but the three runs make six parse calls in total, all when the file-level value is first initialised. The first colour is still #FF7E00 and the last still #7E0023, with null positions as before.

A shared array is only safe if nobody writes to it. It is private to this file, the only reader is the gradient helper, and as far as I know SweepGradient takes its own copy of the colours. A bar that has not been laid out yet still gives a centre of (0, 0), exactly as now; I am not changing when the size is read. The dashes on one paint, the blur on the other and both invalidate calls stay where they are. The comment about the colours has to move with them, and I correct it on the way: with null positions, six colours have five gaps, so they sit 72 degrees apart, not 60.

A test should pin down that each bar gets a gradient centred on its own size, using two bars of different dimensions, and that running the setup again after a size change picks up the new centre. Rendering both gauges before and after and comparing the images would confirm that the palette and its order are untouched.

@@ -31,6 +31,18 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar
 import me.tankery.lib.circularseekbar.progressPaint
 
+// Both gauges use this palette. It is parsed once, when this file's class is initialised, and must
+// not be written to.
+private val gaugeSweepColors: IntArray = intArrayOf(
+  Color.parseColor("#FF7E00"), Color.parseColor("#FF0053"), Color.parseColor("#E2E219"),
+  Color.parseColor("#00E400"), Color.parseColor("#99004C"), Color.parseColor("#7E0023"))
+
+// The sweep centre comes from the bar's current size with integer halving, so a 301 by 300 pixel
+// bar gives the centre (150, 150). The gradient is therefore built anew for each bar and each run.
+// With null positions the six colours are spread evenly round the sweep, one every 72 degrees.
+private fun gaugeSweep(seekBar: CircularSeekBar): SweepGradient =
+  SweepGradient((seekBar.getWidth() / 2).toFloat(), (seekBar.getHeight() / 2).toFloat(), gaugeSweepColors, null)
+
 public suspend fun CoroutineScope.DashboardSetupJob(fragment: DashboardFragment): Unit {
   val currentProgressBar: ProgressBar = fragment.binding.loading
 
@@ -92,35 +104,24 @@
 
   val gaugeCard = binding.gaugeCard
 
-  // With null positions the six colours are spread evenly round the sweep, one every 60 degrees.
-  val tempColors: IntArray = intArrayOf(
-    Color.parseColor("#FF7E00"), Color.parseColor("#FF0053"), Color.parseColor("#E2E219"),
-    Color.parseColor("#00E400"), Color.parseColor("#99004C"), Color.parseColor("#7E0023"))
-
   val temperatureSeekBar: CircularSeekBar = gaugeCard.temperatureSeekBar
 
   val activePaint: Paint = temperatureSeekBar.progressPaint
 
-  // The sweep centre comes from the bar's current size with integer halving, so a 301 by 300 pixel
-  // bar gives the centre (150, 150).
-  activePaint.setShader(SweepGradient((temperatureSeekBar.getWidth() / 2).toFloat(), (temperatureSeekBar.getHeight() / 2).toFloat(), tempColors, null))
+  activePaint.setShader(gaugeSweep(temperatureSeekBar))
 
   // Dashes 16 pixels long separated by 8-pixel gaps, starting at phase 0.
   activePaint.setPathEffect(DashPathEffect(floatArrayOf(16f, 8f), 0f))
 
   temperatureSeekBar.invalidate()
 
-  val feelsLikeColors: IntArray = intArrayOf(
-    Color.parseColor("#FF7E00"), Color.parseColor("#FF0053"), Color.parseColor("#E2E219"),
-    Color.parseColor("#00E400"), Color.parseColor("#99004C"), Color.parseColor("#7E0023"))
-
   val feelsLikeSeekBar: CircularSeekBar = gaugeCard.feelsLikeSeekBar
 
   val feelsLikePaint: Paint = feelsLikeSeekBar.progressPaint
 
   // Centred the same way as the temperature bar, but this paint gets a 5-pixel normal blur instead
   // of dashes.
-  feelsLikePaint.setShader(SweepGradient((feelsLikeSeekBar.getWidth() / 2).toFloat(), (feelsLikeSeekBar.getHeight() / 2).toFloat(), feelsLikeColors, null))
+  feelsLikePaint.setShader(gaugeSweep(feelsLikeSeekBar))
 
   feelsLikePaint.setMaskFilter(BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL))
 
